The concierge screen works out whether the service is open only at the moment it receives a new state. Someone who leaves the screen open past opening or closing time, or comes back to it later, can still see "open" in green when the service is closed, or a stale note about when it opens. We want the opening status, its colour and its subtitle to stay correct for as long as the enabled screen is visible, including after a return to it or a change of the device clock. Nothing else on the screen should react to time passing.

The opening status is a function of two things: the concierge state and the time of day. The present code only reacts to the first. In the Enabled branch of onConciergeState it asks isDaytimeHours(), colours openingStatusDot and openingStatus, picks the text, and decides whether openingStatusSubTitle appears. That happens once per delivered state, and nothing in the branch arranges for the question to be asked again when the answer changes.

The view model has no evident reason to emit a new state just because the clock moves on, since Enabled describes the subscription rather than the hour. So the answer stays frozen until some unrelated state arrives. The wrong answer matters here because the same branch gives the button its contact action through initBottomSheetCallConcierge(): a green status invites the user to write to a service that is closed.

Take a concrete case. Enabled arrives while isDaytimeHours() returns true. The dot and text get text_status_confirmation, the text is conciergerie_service_opened and the subtitle is hidden. Closing time passes with the screen still open, so isDaytimeHours() would now return false, but the present lines never ask. With the new behaviour, the next minute tick asks again: both views turn danger_50, the text becomes conciergerie_service_closed, and the subtitle appears with conciergerie_service_open_tomorrow if isEarlyHours() is false.

The second case is subtler because the service stays closed throughout. Enabled arrives late in the evening with both functions returning false, so the subtitle promises tomorrow. Once isEarlyHours() becomes true, the right subtitle is conciergerie_service_open_this_morning. The present lines keep saying tomorrow, which by then points to the wrong day. Redoing the whole calculation, rather than only flipping between open and closed, covers this without a special rule.

The first step is to separate the time-dependent rendering from the rest of the state. I move the colour, text and subtitle decisions into renderOpeningStatus(), which Enabled calls where it used to do the work inline. Both the dot and the text always share one colour, so a single statusColor is computed and applied twice. The branch keeps showing the dot and the status text itself, because their visibility depends on the state and not on the hour.

The tempting shortcut is to remember the last state and pass it through onConciergeState again whenever time passes. I reject that. The method starts with binding.cta.setLoading(false), so a replay in the middle of a pending request would clear the loading indicator for no reason. It also reinstalls the click listener, and any one-off work tied to activation would probably run again too. A time refresh should touch only the views that depend on time.

For the trigger, the platform already broadcasts ACTION_TIME_TICK once a minute, and it can only be received by a receiver registered in code, which suits a visible screen. I prefer it to a delayed callback aimed at the next opening boundary. That would need the opening hours themselves, which this fragment deliberately leaves to isDaytimeHours() and isEarlyHours(), and it would have to be rescheduled whenever the clock is adjusted.

The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a move to another zone is picked up without waiting for the next tick. Whether a zone change alters the answer depends on how the two hour functions read the clock, which still has to be checked. If they use a fixed zone, the extra refresh simply renders the same result again.

I register in onStart and unregister in onStop, so the minute ticks cost nothing while the screen is in the background. That leaves a gap: ticks missed while stopped are not replayed on return. Therefore onStart also refreshes directly. Without that call, a user returning after closing time could see the old green status for up to a minute, which is exactly the moment when they are looking at it.

A refresh must not touch the status in any other state. NonEligible and Disabled probably keep these views hidden, and a tick that called show() on the subtitle would bring part of the status back. So I keep a flag, isOpeningStatusShown, assigned at the start of onConciergeState from state is Enabled. Deriving it in one place is safer than setting it in each branch, where a future state could easily forget it. The refresh returns without doing anything when the flag is false.

The flag also has to respect the life of the view, since a fragment can outlive its view and build a new one. A true left over from the earlier view would let onStart render into a layout that has not yet received its state. I therefore reset it in onViewCreated, beside the line that sets the root to View.GONE. Both express the same fact, that nothing has been rendered yet. The observer should deliver its state only after the fragment has started, so the reset does not undo a render.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, as do the lifecycle callbacks and, most likely, the state observer, so the flag is never read halfway through a render. Because the receiver is active only between onStart and onStop, the binding is always backed by a live view when onReceive runs. All three actions are protected system broadcasts, so registration needs no exported flag on recent platform versions.

The cost is a few text and colour assignments a minute on a visible screen, and I do not think it is worth comparing with the previous result to avoid them. The status can lag the boundary by no more than the wait for the next tick, which arrives on the minute. If the opening hours fall on whole minutes, as they probably do, the change appears practically at once.

Tests should control what isDaytimeHours() and isEarlyHours() return. One should render Enabled as open, make the service closed, deliver a tick, and expect the closed text, the danger_50 colour and a visible subtitle. Another should move from tomorrow to this morning while closed. A third should stop and restart the fragment across a boundary with no tick. The last should deliver a tick in Disabled and expect the subtitle to stay hidden, and a tick while the button is loading should leave it loading.

@@ -3,11 +3,16 @@
  * first state arrives. Each state gives the single cta button its own click listener and replaces
  * the previous one. NonEligible opens the paid offer, Disabled opens a subscription sheet that
  * requires a checkbox, and Enabled opens a contact sheet with SMS, WhatsApp and Cancel actions.
- * Contacts are tracked with a placement taken from the host activity. After every render, the
+ * Contacts are tracked with a placement taken from the host activity. While Enabled is rendered and
+ * the screen is visible, the opening status also follows the clock. After every new state, the
  * options menu is invalidated so the activity can rebuild its debug item.
  */
 package com.jalbenex.feature.concierge.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -57,6 +62,21 @@
     private val binding by fragmentViewBinding(FragmentConciergeBinding::bind)
 
     /**
+     * True once the current view has rendered Enabled, the only state that shows the opening
+     * status. Any other state sets it back to false.
+     */
+    private var isOpeningStatusShown = false
+
+    /**
+     * Registered only while the screen is started, so the binding is always available here.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOpeningStatus()
+        }
+    }
+
+    /**
      * The resources are read again on every access; nothing is cached.
      */
     private val benefits: List<String>
@@ -232,12 +252,51 @@
         conciergeTracker.trackContactedByWhatsapp(placement)
     }
 
+    /* Opening status */
+
+    /**
+     * Render whether the service is open right now. The status is green during daytime hours.
+     * Otherwise it is red, with a subtitle that says the service opens this morning if isEarlyHours
+     * is true and tomorrow if not.
+     */
+    private fun renderOpeningStatus() {
+        val isOpen = isDaytimeHours()
+        val statusColor = fragmentColor(
+            if (isOpen) designSystemR.color.text_status_confirmation else designSystemR.color.danger_50
+        )
+        binding.openingStatusDot.setColorFilter(statusColor)
+        binding.openingStatus.setTextColor(statusColor)
+        if (isOpen) {
+            binding.openingStatus.setText(R.string.conciergerie_service_opened)
+            binding.openingStatusSubTitle.hide()
+        } else {
+            binding.openingStatus.setText(R.string.conciergerie_service_closed)
+            if (isEarlyHours()) {
+                binding.openingStatusSubTitle.setText(R.string.conciergerie_service_open_this_morning)
+            } else {
+                binding.openingStatusSubTitle.setText(R.string.conciergerie_service_open_tomorrow)
+            }
+            binding.openingStatusSubTitle.show()
+        }
+    }
+
+    /**
+     * Called when time has passed without a new state. Only the opening status is rendered again;
+     * the button and the rest of the screen are left alone.
+     */
+    private fun refreshOpeningStatus() {
+        if (isOpeningStatusShown) {
+            renderOpeningStatus()
+        }
+    }
+
     /**
      * Update the rendering of this screen regarding the current state.
      */
     private fun onConciergeState(state: ConciergeViewModel.ConciergeState) {
         // This clears the loading set in bindEnableView each time a new state arrives.
         binding.cta.setLoading(false)
+        isOpeningStatusShown = state is ConciergeViewModel.ConciergeState.Enabled
         when (state) {
             is ConciergeViewModel.ConciergeState.NonEligible -> {
                 // NonEligible alone changes the button background. Disabled and Enabled only
@@ -261,34 +320,10 @@
             }
 
             is ConciergeViewModel.ConciergeState.Enabled -> {
-                // Enabled shows the opening status. It is green during daytime hours. Otherwise it
-                // is red, with a subtitle that says the service opens this morning if isEarlyHours
-                // is true and tomorrow if not.
+                // Enabled shows the opening status, which timeReceiver and onStart keep up to date
+                // until another state arrives.
                 initBottomSheetCallConcierge()
-                if (isDaytimeHours()) {
-                    binding.openingStatusDot.setColorFilter(
-                        fragmentColor(
-                            designSystemR.color.text_status_confirmation
-                        )
-                    )
-                    binding.openingStatus.setTextColor(
-                        fragmentColor(
-                            designSystemR.color.text_status_confirmation
-                        )
-                    )
-                    binding.openingStatus.setText(R.string.conciergerie_service_opened)
-                    binding.openingStatusSubTitle.hide()
-                } else {
-                    binding.openingStatusDot.setColorFilter(fragmentColor(designSystemR.color.danger_50))
-                    binding.openingStatus.setTextColor(fragmentColor(designSystemR.color.danger_50))
-                    binding.openingStatus.setText(R.string.conciergerie_service_closed)
-                    if (isEarlyHours()) {
-                        binding.openingStatusSubTitle.setText(R.string.conciergerie_service_open_this_morning)
-                    } else {
-                        binding.openingStatusSubTitle.setText(R.string.conciergerie_service_open_tomorrow)
-                    }
-                    binding.openingStatusSubTitle.show()
-                }
+                renderOpeningStatus()
                 binding.openingStatusDot.show()
                 binding.openingStatus.show()
                 binding.openingStatusDescription.setText(R.string.conciergerie_opening_hours_description)
@@ -329,6 +364,25 @@
 
         // Gone at launch and show it later when the concierge state is updated
         binding.root.visibility = View.GONE
+        // A new view has no opening status to refresh until its first state is rendered.
+        isOpeningStatusShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(timeReceiver, timeFilter)
+        // Ticks are missed while the screen is stopped, so the status is checked on return too.
+        refreshOpeningStatus()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     private fun onKnowMoreClick(view: View) {
